The fast-forward presenter lives in the config-persistent component, so the same instance is detached and reattached across rotations. Once detachView has released the shared subscription container, requests made after reattaching are probably dropped without a word. Switching between user categories is also weak. Every switch wipes the screen behind a spinner, even for a tab that was loaded moments ago. A slow reply for a tab the user has already left can also overwrite the list on screen. The screen should keep working after reattaching, show known categories at once, and show only the selected category's list.

The presenter builds one rx.subscriptions.CompositeSubscription in its constructor. All three requests add their subscriptions to it, and detachView hands it to RxUtils.unsubscribeSubscription. That helper almost certainly unsubscribes the composite. In RxJava 1, a CompositeSubscription that has been unsubscribed does not become usable again. Anything added to it later is unsubscribed at once.

The uses show the presenter is provided through the config-persistent component. The activity calls attachView, loads users and the current user, and calls detachView when it goes away. After a rotation the same presenter is attached to the new activity. Every request from the new activity would then be cancelled as soon as it is added to the dead composite. No result, no error and no hideProgress would ever arrive, so the spinner shown by loadUsers would spin forever.

The fix for that part is small and stays in detachView. After releasing the pending requests, I give the presenter a fresh composite. I prefer doing it there rather than checking isUnsubscribed in attachView. Every entry point that adds a request already returns early when no view is attached, so nothing can be added between detach and the next attach. Replacing the container at the moment it dies keeps the field always usable. The field comment claims the composite is created once in the constructor, and the class header says detachView only releases. Both become false and need rewording.

The second weakness is in loadUsers. Each call shows the spinner, fires getFastForwardUsers(category), and hands whatever comes back to showUsers. The anonymous subscriber does not remember which category it was started for. Nothing prevents an older request from finishing last.

Take loadUsers(1) followed quickly by loadUsers(2), where the reply for 1 happens to arrive after the reply for 2. Today the view first receives list 2 and hides the spinner. Then it receives list 1, which replaces list 2 while the tab for 2 is the one selected. Tapping back to 1 afterwards fetches it all over again behind a spinner, although the presenter held that exact list seconds earlier.

Since the presenter survives rotation, it is the natural place to keep lists it already has. I add a map from category to the last list received, and a field recording the category most recently passed to loadUsers. Every successful reply goes into the map under the category it was requested for. Only a reply whose category still equals the selected one is passed to the view.

With the same two calls under the new code, list 2 is shown and the late list 1 is only stored. A later loadUsers(1) immediately shows the stored list 1 without the spinner and starts a refresh. When the refresh arrives, the stored entry and the screen are both replaced with the fresh list.

I considered the other fix the code suggests. Each loadUsers could keep its own Subscription and unsubscribe the previous one before starting a new request. That would also stop stale replies, but it throws away a response that is nearly complete, which is exactly what makes the cache useful. Letting the older request finish and filing its result under its own category gives the freshness check and the cache from one mechanism. The subscription still sits in the shared composite, so detachView still cancels it.

The spinner needs care once some loads are quiet. If the user picks an uncached category A, the spinner shows. If they then pick a cached category B before A returns, A's reply is now stale and will not hide anything. B must therefore hide the spinner itself when it is served from the cache, so the cache path calls hideProgress before showUsers. A reply for the selected category still hides progress exactly as today. When progress was never shown, that call is probably a harmless no-op in the view.

Errors follow the same rule as successes. A failure for the selected category hides the spinner and goes to showError, as now, even when a cached list is already on screen. That way the user knows the shown list may be old. A failure for a category no longer selected is dropped. The spinner on screen belongs to the newer request, which will clear it on its own path. The old comment explaining that progress is hidden on both paths still holds for the selected category, and I move it into onError with that qualification.

The subscriber now reads the category inside the anonymous class, so the parameter becomes final. That does not change the signature callers see: loadUsers((Integer) view.getTag()) and loadUsers(0) compile as before. selectedCategory is read through the enclosing instance, and everything runs on the main thread through observeOn, so plain fields are enough.

The cache must not outlive the data it describes. toggleSession changes the user's own session on the server. Any list that includes the current user or counts participants may then be out of date, so a successful toggle clears every cached category. The next visit to any tab then goes back to the spinner and a fresh load. One request already in flight during the toggle may still file a pre-toggle list afterwards. That list is replaced on the next visit to its tab, and I accept that window rather than tracking request generations. Two overlapping requests for the same category can also both reach the view, and whichever reply lands last wins, as today. loadCurrentUser, the countdown logic and cancelTimer keep their current behaviour.

A test should check several things with a fake DataManager and a recording view. It should check that a request made after detachView and a second attachView is actually delivered. With replies completed out of order, only the list for the last category requested should reach showUsers, and the other should be served from the cache on its next request without showProgress. A cached switch should call hideProgress even while an earlier uncached load is pending. An error for an abandoned category should call neither hideProgress nor showError. A successful toggle should send the next loadUsers call for an earlier category back through showProgress.

@@ -1,7 +1,10 @@
 /*
  * Drives the fast-forward screen by running DataManager requests on the io scheduler and
  * delivering each result to the attached FastForwardView on the main thread. Every request
- * subscription goes into one shared CompositeSubscription, and detachView releases them together.
+ * subscription goes into one shared CompositeSubscription, and detachView releases them together
+ * and starts a fresh one for the next attach. User lists are kept per category for the life of
+ * the presenter, so a category shown before reappears at once while its refresh runs, and only
+ * the category selected last reaches the view.
  * A single CountDownTimer field holds the running countdown, so the screen has at most one. Each
  * public entry point returns early when no view is attached, so it must be called between
  * attachView and detachView.
@@ -17,7 +20,9 @@
 import rendatia.com.trueallowance.data.model.UserProfile;
 import rendatia.com.trueallowance.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,10 +36,22 @@
      */
     private DataManager dataManager;
     /**
-     * Created once in the constructor and shared by all three requests, so detachView can release
-     * every pending one in one call.
+     * Shared by all three requests, so detachView can release every pending one in one call.
+     * detachView then replaces it, because a released composite unsubscribes anything added later
+     * and this presenter is reattached after configuration changes.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The last list received for each category, kept so switching back to a category shows its
+     * users immediately. A successful toggle clears it, since the lists may include the user.
+     */
+    private final Map<Integer, List<FastForwardSession>> usersByCategory =
+            new HashMap<Integer, List<FastForwardSession>>();
+    /**
+     * The category most recently passed to loadUsers; replies for any other category are only
+     * stored, never shown.
+     */
+    private int selectedCategory;
     /**
      * Null whenever no countdown is running; onFinish and cancelTimer both reset it, and
      * startCountdown relies on that to choose between starting and cancelling.
@@ -54,10 +71,12 @@
 
     @Override
     public void detachView() {
-        // Passes the shared subscriptions to RxUtils, then stops the countdown so later ticks stop
-        // reaching the view.
+        // Passes the shared subscriptions to RxUtils and replaces them with a fresh composite, so
+        // requests made after the next attachView are not cancelled on arrival; then stops the
+        // countdown so later ticks stop reaching the view. Cached user lists are kept.
         super.detachView();
         RxUtils.unsubscribeSubscription(subscriptions);
+        subscriptions = new rx.subscriptions.CompositeSubscription();
         cancelTimer();
     }
     /**
@@ -74,13 +93,15 @@
     void toggleSession () {
         if (!isViewAttached()) return;
         // Each session the server returns after the toggle is shown as-is, and errors go to the
-        // view with nothing retried.
+        // view with nothing retried. A successful toggle drops every cached user list, since the
+        // lists may have changed with the user's own session.
         subscriptions.add(dataManager.toggleFastForward()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FastForwardSession>() {
                     @Override
                     public void onNext(FastForwardSession fastForwardSession) {
+                        usersByCategory.clear();
                         showUser(fastForwardSession);
                     }
 
@@ -134,22 +155,41 @@
                 }));
     }
 
-    void loadUsers(int category) {
+    void loadUsers(final int category) {
         if (!isViewAttached()) return;
-        // Progress is hidden on both paths, in onNext and in onError, so a failed load does not
-        // leave the spinner running.
-        getView().showProgress();
+        selectedCategory = category;
+        // A category loaded before is shown straight from the cache and refreshed in the
+        // background; only a category never loaded shows the spinner. Progress is hidden on the
+        // cache path too, in case an earlier uncached category left it running.
+        List<FastForwardSession> cached = usersByCategory.get(category);
+        if (cached != null) {
+            getView().hideProgress();
+            getView().showUsers(cached);
+        } else {
+            getView().showProgress();
+        }
         subscriptions.add(dataManager.getFastForwardUsers(category)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FastForwardSession>>() {
                     @Override
                     public void onNext(List<FastForwardSession> fastForwardSessions) {
-                        showUsers(fastForwardSessions);
+                        // Every reply is kept for its own category, but only the category
+                        // selected last reaches the view, so a slow reply for a tab the user has
+                        // already left cannot replace the list on screen.
+                        usersByCategory.put(category, fastForwardSessions);
+                        if (category == selectedCategory) {
+                            showUsers(fastForwardSessions);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Progress is hidden on both paths, in onNext and in onError, so a failed
+                        // load does not leave the spinner running. A failure for a category no
+                        // longer selected is dropped: the spinner now belongs to the newer
+                        // request, which hides it itself.
+                        if (category != selectedCategory) return;
                         getView().hideProgress();
                         getView().showError(e);
                     }
